The lock and parental-lock declarations in SystemSetting give the same key different names on either side of a pair. setLockEnable takes lockMode while getLockEnable takes lockType. setParentLock takes lockType while getParentLock takes destModle. setParentUnRating calls its flag unriting_enable. The existing comments only point out these mismatches. An implementer or caller reading the abstract API cannot tell that the value written under one key is read back with the same key.

Each setter and getter pair should name its key the same way and state that it round-trips. Nothing that compiles today should break.

SystemSetting is a purely abstract contract. Its lock-related declarations are the part a binding author has to get right, because they come in write and read pairs. Today the pairs are declared with mismatched parameter names. setLockEnable(int lockMode, boolean enable) pairs with getLockEnable(int lockType). setParentLock(int lockType, ArrayList<Integer> list) pairs with getParentLock(int destModle). The comments above these blocks do not explain the mismatch. They only restate it: one says the setters and getters "name their int argument differently, lockMode against lockType", and the other says the parental lock is "read back by getParentLock, which is keyed on destModle". Someone writing an implementation from this contract is left to guess whether lockMode and lockType are the same kind of key, and whether destModle on the read side corresponds to lockType on the write side.

That guess is the weakness I want to remove. The declarations are the only specification the class offers, and here the specification actively suggests two different key spaces where the pairing implies one. setPwdStatus and getPwdStatus are consistent with each other, both destModle, and so are setSrcLockEnable and getSrcLockEnable, both lockType. The inconsistency is confined to the lockMode/lockType pair and the parental pair. setParentUnRating(boolean unriting_enable) adds a misspelled, snake-cased flag name that matches nothing else in the file, where every other boolean toggle is called enable.

The fix rests on one fact: in Java, parameter names in an abstract declaration are not part of the method signature. They do not affect overriding, overload resolution or call sites. SystemSettingImpl overrides getLockEnable(int lockType), getPwdStatus(int destModle) and getParentLock(int destModle). It will keep overriding them if I rename the abstract side's parameters. Its own names stay valid even where they differ from the abstract ones. Every caller passes positional arguments, so nothing a caller does today changes. That makes renaming the safe and compatible way to repair the contract.

For the lock pair, I align setLockEnable on lockType, because the getter and the source-lock pair below already use that name. lockMode is the odd one out. For the parental pair, the question is which side wins. setParentLock uses lockType, which matches the lock block above. getParentLock uses destModle, which is otherwise only the password-status key. Renaming getParentLock's parameter to lockType makes the write and read sides symmetric and avoids implying that parental locks are indexed like password status. The implementation probably still calls its own parameter destModle. That is harmless, but the implementation's naming still has to be checked before anyone treats the two as distinct. I rename unriting_enable to enable, matching the rest of the file.

Renaming alone would leave the two comments false: they would still describe a lockMode and a destModle that no longer appear. So the comments are rewritten at the same time. Each one now says which key a setter takes and that its getter takes the same key. I keep the file's prose comment style, with no @param tags, because nothing else in the class uses them. I also stay careful about semantics. The header says result meanings are left to the implementation, so the new comments describe the pairing of keys, not what a lock type or an UnRating flag means. The password pair keeps destModle on both sides; its comment now states that the same destModle is passed to read back what was written. The source-lock pair gets a one-line note that it follows the same convention.

Take an example: a caller writes setLockEnable(3, true) and later asks getLockEnable(3). Under the present lines the declarations call that 3 a lockMode on the way in and a lockType on the way out. Nothing states they identify the same lock, so an implementer could reasonably route them to different tables. Under the new lines both sides say lockType, and the comment says the getter is the read side of the setter for the same lockType. The runtime values are unchanged: the same int 3 reaches the implementation in both cases, and whatever the implementation returns today it still returns.

A second example is the parental pair. A caller invokes setParentLock(2, list) and then getParentLock(2). Today the read side calls that 2 a destModle. After the change both are lockType, and the comment states the list is read back with the same lockType. Again, the ints passed and the ArrayList<Integer> returned are exactly as before. Only the contract a reader sees becomes coherent.

Some edge cases need thought. Renaming parameters in an abstract class can matter when code is compiled with parameter-name retention and inspected by reflection. Nothing in this API suggests that kind of use, and the implementation's own parameters, which reflection would see on the concrete methods, are unchanged. The return types stay as they are: ArrayList<Integer> for getParentLock and setParentLock's list, and boolean and int elsewhere. Narrowing or widening them could break the implementation's override or callers that assign to ArrayList. I also leave the capitalisation of getDTVLockEnable against setDtvLockEnable alone, because changing it would rename a method the implementation overrides.

I considered other approaches the code suggests. Renaming getParentLock's argument in the implementation too, or adding getter methods, would reach beyond this contract or break compilation of the existing subclass, so I rule them out. Adding extra abstract getters, such as a PVR LED getter, would force the existing subclass to change, which the task does not ask for.

What a test should pin down is mostly compile-level. SystemSettingImpl must still compile against the revised abstract class with its current signatures. A round trip through any concrete subclass must behave identically: setLockEnable(k, b) followed by getLockEnable(k), and setParentLock(k, list) followed by getParentLock(k). A small stub subclass written against the new declarations would confirm that the shared lockType key reads cleanly, with no further changes needed.

@@ -46,24 +46,41 @@
      */
     public abstract ArrayList<Integer> isCurrentLocked();
     /**
-     * The lock setters and getters name their int argument differently, lockMode against lockType;
-     * setPwdStatus and getPwdStatus take destModle.
+     * Enables or disables the lock identified by lockType. getLockEnable is the read side of this
+     * setter and takes the same lockType, so a value written for one lockType is read back by
+     * passing that same lockType.
      */
-    public abstract int setLockEnable(int lockMode, boolean enable);
+    public abstract int setLockEnable(int lockType, boolean enable);
+    /**
+     * Reads back the lock state written by setLockEnable; pass the lockType used to write it.
+     */
     public abstract boolean getLockEnable(int lockType);
+    /**
+     * setPwdStatus and getPwdStatus are both keyed on destModle; a status written for one destModle
+     * is read back by passing the same destModle.
+     */
     public abstract int setPwdStatus(int destModle, boolean enable);
     public abstract boolean getPwdStatus(int destModle);
+    /**
+     * The source lock pair is keyed on lockType in the same way as setLockEnable and getLockEnable.
+     */
     public abstract int setSrcLockEnable(int lockType, boolean enable);
     public abstract boolean getSrcLockEnable(int lockType);
     /**
-     * The parental lock is written as a list of integers per lock type and read back by
-     * getParentLock, which is keyed on destModle.
+     * The parental lock is written as a list of integers per lockType by setParentLock and read
+     * back by getParentLock with the same lockType.
      */
     public abstract int setParentLock(int lockType, ArrayList<Integer> list);
     public abstract int setDtvLockEnable(boolean enable);
     public abstract boolean getDTVLockEnable();
-    public abstract ArrayList<Integer> getParentLock(int destModle);
-    public abstract int setParentUnRating(boolean unriting_enable);
+    /**
+     * Read side of setParentLock; pass the lockType the list was written under.
+     */
+    public abstract ArrayList<Integer> getParentLock(int lockType);
+    /**
+     * Enables or disables the parental UnRating flag; getParentUnRating reads it back.
+     */
+    public abstract int setParentUnRating(boolean enable);
     public abstract boolean getParentUnRating();
     public abstract int restorePic();
     public abstract int restoreAud();
